Importing traceability settings from a file gives no sign of what happened. After the user picks a file and the import succeeds, the dialog simply closes. The user cannot tell whether domains or repositories were brought in, whether the publication settings were replaced, or whether the file held nothing useful at all. Refusals already get a warning. A successful import should also end with a short summary: how many domains and repositories were added, from which file, and whether the publication settings came with them. Code that builds the initializer without dialogs, such as tests, should be able to capture this summary, and existing callers should keep working unchanged.

The initializer already has two ways to talk to the user. Refusals go through `reportWarningToUser`: once when the model already holds domains or repositories, and once when the chosen file sits in the same project as the session. The success path in `importTraceabilityFile` works differently. It builds a `RecordingCommand`, executes it on the session's command stack and returns. The user gets no feedback at all. Because `addAll` on the containment lists moves whatever the copier produced, the result can range from nothing to a whole configuration, and the UI looks the same in every case.

The summary should go through the same channel design as the warning. That means a third `BiConsumer<String, String>` field, `reportInfoToUser`. The no-argument constructor wires it to a new private `reportInformation`, which opens `MessageDialog.openInformation` on `getShell()`, just as `reportWarning` does with `openWarning`. A test or headless caller can then pass a lambda and assert on the title and message without any SWT dialog.

The public two-argument constructor has to keep compiling and behaving as it does today, because it is public, even though no callers of it outside this class were found. I have two options for what its summary sink should be. If it defaulted to the dialog, callers that chose this constructor precisely to avoid SWT would suddenly open a modal window. A silent no-op is the right default there. So the two-argument constructor delegates to a new three-argument constructor with an empty lambda. The new constructor null-checks all three arguments the same way the existing one does. The Javadoc on the default constructor currently speaks of "the other constructor" taking "both" arguments, so it has to be reworded.

I also have to decide how to count what was imported. One option is to count inside `doExecute`, before the `addAll` calls empty the copy's lists. Another is to count `cfgTraceability` up front. Counting the loaded file is risky, because `TraceabilityConfigurationCopier` may not copy everything one to one, and I'd rather not assume it does. Counting inside the anonymous class means smuggling ints out through mutable holders. The cleanest option is to measure the target model itself. I record `getDomains().size()`, `getRepositories().size()` and the current `getPublicationSettings()` before executing, then take the differences afterwards. If the transaction is rolled back, the lists are restored, so the summary correctly reports zero rather than a count of things that never landed. The publication settings type isn't referenced anywhere in this class, so I hold the old value as an `Object` and compare by identity. The command only ever assigns a freshly copied instance, so identity is exactly the question "was it replaced".

Take an empty model and a file `/proj/a.traceability` holding two domains, three repositories and publication settings. Today the import runs and nothing is shown. With the change, the summary reads "Imported 2 domain(s) and 3 repository(ies) from /proj/a.traceability, including publication settings." under the title "Traceability Settings Imported". If the file has one domain, no repositories and no publication settings, the existing settings stay untouched, since the command skips a null. The message is then "Imported 1 domain(s) and 0 repository(ies) from /proj/a.traceability." with no suffix.

Nothing else about the flow moves. The summary is reported only after `execute` returns, on the path where `importUnlessInCurrentProject` decided to import. The same-project refusal and the non-empty-model refusal keep their existing warnings and texts. A cancelled file dialog still reports nothing, because `ifPresent` never calls the import. The order of side effects inside the command is unchanged.

A few edge cases need care. `accept` only reaches the import when `canInitializeFromFile` holds, so the "before" counts are normally zero. Using differences instead of raw sizes still keeps the message honest if that precondition is ever relaxed. `configFile.getFullPath()` is the workspace path already used to build the load URI, so naming it in the message introduces no new lookup.

A test should build the initializer with the three-argument constructor, a supplier returning a prepared file, and recording consumers. It should pin down that exactly one info message arrives on success with the expected counts and suffix, and none on either refusal. A separate check should confirm that the two-argument constructor still imports without invoking anything beyond the warning consumer.

@@ -43,18 +43,32 @@
 
 	private final BiConsumer<String, String> reportWarningToUser;
 
+	private final BiConsumer<String, String> reportInfoToUser;
+
 	/**
-	 * Default wiring uses a workspace file dialog and a warning dialog; the other constructor
-	 * takes both as arguments so they can run without SWT dialogs.
+	 * Default wiring uses a workspace file dialog, a warning dialog and an information dialog; the
+	 * other constructors take them as arguments so they can run without SWT dialogs.
 	 */
 	public TraceabilitySettingsInitializer() {
 		this.configFileProvider = this::askUserToSelectConfigFile;
 		this.reportWarningToUser = this::reportWarning;
-	}
-
+		this.reportInfoToUser = this::reportInformation;
+	}
+
+	/**
+	 * The summary of a successful import is silently dropped with this wiring.
+	 */
 	public TraceabilitySettingsInitializer(Supplier<Optional<IFile>> configFileProvider, BiConsumer<String, String> reportWarningToUser) {
+		this(configFileProvider, reportWarningToUser, (title, message) -> {
+			// no import summary reported
+		});
+	}
+
+	public TraceabilitySettingsInitializer(Supplier<Optional<IFile>> configFileProvider, BiConsumer<String, String> reportWarningToUser,
+			BiConsumer<String, String> reportInfoToUser) {
 		this.configFileProvider = Objects.requireNonNull(configFileProvider);
 		this.reportWarningToUser = Objects.requireNonNull(reportWarningToUser);
+		this.reportInfoToUser = Objects.requireNonNull(reportInfoToUser);
 	}
 
 	@Override
@@ -86,6 +100,10 @@
 
 	private void reportWarning(String title, String message) {
 		MessageDialog.openWarning(this.getShell(), title, message);
+	}
+
+	private void reportInformation(String title, String message) {
+		MessageDialog.openInformation(this.getShell(), title, message);
 	}
 
 	private Optional<IFile> askUserToSelectConfigFile() {
@@ -140,6 +158,9 @@
 
 		final TransactionalEditingDomain editingDomain = context.getSession().getTransactionalEditingDomain();
 		final Traceability traceability = context.getTraceability().get();
+		final int domainsBefore = traceability.getDomains().size();
+		final int repositoriesBefore = traceability.getRepositories().size();
+		final Object publicationSettingsBefore = traceability.getPublicationSettings();
 
 		// The merge runs as a recording command on the session's editing domain, so it passes
 		// through its transaction and command stack.
@@ -161,6 +182,14 @@
 		};
 		editingDomain.getCommandStack().execute(command);
 
+		// Measured on the model itself so a rolled back command reports nothing imported.
+		final int importedDomains = traceability.getDomains().size() - domainsBefore;
+		final int importedRepositories = traceability.getRepositories().size() - repositoriesBefore;
+		final boolean publicationSettingsReplaced = traceability.getPublicationSettings() != publicationSettingsBefore;
+		this.reportInfoToUser.accept("Traceability Settings Imported",
+				String.format("Imported %d domain(s) and %d repository(ies) from %s%s.", importedDomains, importedRepositories,
+						configFile.getFullPath().toString(), publicationSettingsReplaced ? ", including publication settings" : ""));
+
 	}
 
 	private Traceability loadConfigurationFile(IFile cfgFile) {
